When the system destroys this web screen and builds it again, for example on a configuration change or after the app's process is killed in the background, the user is thrown back to the page the screen was first opened with. Whatever they had navigated to is gone, and so is the way back through earlier pages. That hurts most when somebody leaves in the middle of a multi-page flow and returns. A rebuilt screen should show the page that was open, with its back history where that can reasonably be kept. A fresh start should behave as it does today.

The cause sits in the last part of onCreate. It reads "web_url" from the intent, takes homeHost from it, sets pageTrusted to true and calls webView.loadUrl(url). None of this looks at savedInstanceState. When Android rebuilds the activity it delivers the same intent again, so the rebuilt screen does exactly what the first one did and opens the first page.

Nothing else in the platform makes up for that. A WebView with an id takes part in the saving of the view hierarchy, but it does not put its page history there. That is what saveState and restoreState on the WebView are for, and the host activity has to call them. So the fix belongs in this activity, as a matched pair: something stored when the state is saved, and something read back in onCreate.

A concrete case: the screen is started with a mall page as "web_url", the user opens an item and then an order page, and the activity is recreated. The history held three entries with the third one current. Under the present lines the new WebView has one entry, the mall page, and a step back has nowhere to go. Under the new lines restoreHistory hands the three entries back to the WebView, the order page is current again, and the item and the mall page are still behind it.

The simplest alternative is to remember only the current address and load that. It is small and sturdy, but it loses the way back, which is half of what the user had. Another is to declare that the activity handles configuration changes itself. That would cover rotation, but not process death, and it would be a manifest setting rather than something this class can decide. I prefer to save the real history and keep the bare address as the second choice.

The second choice is needed because saved history cannot be unlimited. The activity's saved state travels to the system through a binder transaction, and that buffer is about one megabyte shared by the whole process. A WebView's history can grow with every page and with what each page stores in its entries. Exceeding the buffer crashes the app as it goes to the background, which is far worse than a lost history. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A history of 40000 bytes is stored; one of 300000 bytes is dropped, and only the address of the open page goes along.

In that dropped case the rebuilt screen loads the saved address directly. The user sees the right page, and a step back from it finds no earlier entry. I accept this as the price of staying clear of the limit. Trimming the oldest entries instead would be nicer, but the saved form of the history is opaque to the app, so there is no sound way to cut it.

The same fallback covers a WebView that declines the stored bundle. The WebView here comes from the SDK, which can probably run on more than one engine, and a history written by one engine may mean nothing to another after a process restart. restoreState then returns null or a list without a current item. restoreHistory treats both as a refusal and returns false, and onCreate loads the saved address. The user never ends up with an empty screen because of it.

pageTrusted needs care. The present code sets it to true just before loading, because the page about to open is the one the app chose. That reasoning holds for "web_url" but not for an arbitrary page from the history. For a restored page I therefore apply the same rule onPageStarted applies, isHomeUrl, to the address of the current entry or to the saved address. If the order page is on the first page's host, the flag is true straight away; if the user had wandered to another host, it is false, just as it was before the screen was destroyed.

For that comparison homeHost must still come from the "web_url" extra, never from the restored address. Otherwise a page on a foreign host would be compared with itself. So homeHost is worked out first, on every creation, and only then does the code choose what to open. When no "web_url" is given, homeHost stays null as it does now, and isHomeUrl answers false.

A fresh start has to stay exactly as it is. With savedInstanceState null, the saved address is null, and the code falls into the branch with the old behaviour: pageTrusted is true and "web_url" is loaded if it is not empty. The same branch serves a screen rebuilt so early that its WebView has no address yet, since onSaveInstanceState stores nothing when getUrl is empty. Opening "web_url" is the right answer there too. An address without a history is possible, but never a history without an address, so onCreate can test the address alone.

The callers need no change. They use the start and open overloads or build an intent for the class themselves, and the extras keep their meaning. RechargeActivity extends this class and passes its savedInstanceState up to super.onCreate, so it gains the restored page without any work. If it loads a page of its own afterwards, that would replace the restored one; this still has to be checked in that class.

Restoring is not the same as freezing the page. The WebView fetches the page again or takes it from its cache, and text typed into a form or script state held in memory may be lost. A page that was the result of a submitted form will probably need submitting again. None of this is worse than today, when the user lands on the first page with all of that gone as well. The event bus registration stays last in onCreate, after the restored page has been set going, so the handlers still find a WebView.

The comments have to follow. The class header should say what a rebuilt screen does, and the comment on pageTrusted lists who sets the flag, so it has to name restoreHistory as well. The remark about homeHost staying null remains true and gains a note on why the extra is used even when another page is shown. The size limit deserves its own explanation, because a bare number invites somebody to raise it.

Tests should pin down four things. A fresh start still loads "web_url". A screen recreated after moving to a second page shows that second page, with the first still behind it. A saved state that holds only the address loads that address. And with a saved address on another host, the navigating bridge calls do nothing, while on the first page's host they work. The test WebView may not implement the saved history fully, so the address-only case is the dependable one; the history itself may need a device test.

@@ -4,6 +4,8 @@
  * pageTrusted for each new page by comparing its host with the host of the first URL. The two
  * bridge calls that navigate, goActivityPage and enterRoom, do nothing while pageTrusted is false.
  * The default EventBus delivers payment and guest events between onCreate and onDestroy.
+ * onSaveInstanceState stores the open page and, if it is small enough, the page history; a
+ * recreated screen goes back to them, and opens the first URL only when nothing was stored.
  */
 package com.tg.live.ui.activity;
 
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.Zalveren.ChatRoom.R;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.tg.live.base.DialogCallback;
@@ -41,11 +45,25 @@
      * Read with a default of true, so only callers that pass false hide the title bar.
      */
     private static final String EXTRA_SHOW_TITLE = "web_show_title";
+    /**
+     * Saved state: the address of the open page. Present whenever STATE_HISTORY is.
+     */
+    private static final String STATE_URL = "web_state_url";
+    /**
+     * Saved state: the WebView's own bundle with the page history. Absent when it was too large.
+     */
+    private static final String STATE_HISTORY = "web_state_history";
+    /**
+     * The largest history that is saved. The saved state goes through a binder transaction, whose
+     * buffer of about 1 MB is shared by the whole process; overrunning it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private WebView webView;
     private String homeHost;
     /**
-     * Set in onCreate and by onPageStarted, and read by goActivityPage and enterRoom; volatile so
+     * Set in onCreate, by restoreHistory and by onPageStarted, and read by goActivityPage and
+     * enterRoom; volatile so
      * that each write is seen by whatever thread calls those.
      */
     private volatile boolean pageTrusted;
@@ -110,11 +128,21 @@
         String url = intent.getStringExtra("web_url");
         if (!TextUtils.isEmpty(url)) {
             // homeHost stays null when no URL is given, so isHomeUrl then returns false for every
-            // page.
+            // page. A recreated screen takes it from the extra too, whatever page it goes back to.
             homeHost = Uri.parse(url).getHost();
-            // The page the app opens is trusted before its start is reported (Robolectric's WebView reports none).
-            pageTrusted = true;
-            webView.loadUrl(url);
+        }
+        String lastUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (lastUrl == null) {
+            if (!TextUtils.isEmpty(url)) {
+                // The page the app opens is trusted before its start is reported (Robolectric's WebView reports none).
+                pageTrusted = true;
+                webView.loadUrl(url);
+            }
+        } else if (!restoreHistory(savedInstanceState.getBundle(STATE_HISTORY))) {
+            // Without its history the open page still comes back, as the only one. It may be any
+            // page the user went to, so it is judged like one.
+            pageTrusted = isHomeUrl(lastUrl);
+            webView.loadUrl(lastUrl);
         }
         // Registered last, so the event handlers below run only once webView exists.
         EventBus.getDefault().register(this);
@@ -209,6 +237,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            // No page yet: the recreated screen opens the first URL again.
+            return;
+        }
+        outState.putString(STATE_URL, currentUrl);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Gives the WebView its saved page history back, which also shows the page that was open.
+     * Returns false when no history was saved or the WebView does not accept it.
+     */
+    private boolean restoreHistory(Bundle history) {
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        if (restored == null || restored.getCurrentItem() == null) {
+            return false;
+        }
+        pageTrusted = isHomeUrl(restored.getCurrentItem().getUrl());
+        return true;
+    }
+
+    /** The size the bundle has once it is written out for the system. */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before destroy keeps a late EventPay from calling reload on a destroyed
         // WebView.
